The Adding screen tests check that edits and deletions take effect, but they stop short in several places. Renaming a unit is never checked, and renaming a quantity is only checked in the shared list before leaving the screen, never on the main screen or after a restart. Refusing an empty name is only checked on new forms, not when editing. Editing a unit that others are built on, and converting with an added quantity after an earlier one is deleted, are never checked. Deleting a unit or quantity is only shown to drop its own history, not to spare other entries. These paths need coverage.

The tests drive the Adding screen next to the main screen. New forms and edit forms are opened for a result, built by hand through form, and their results are handed back by submit. back destroys Adding and restarts the main screen, which rebuilds its spinners. Most tests then assert on convert results. What is checked is mostly that additions, one value edit and deletions reach the converter. Several neighbouring behaviours that the same screen offers are untested.

The first gap is renaming. deletedUnitAndQuantityGoWithTheirHistory renames Money to Cash and checks only MainActivity.mConverterListItems before leaving Adding. The quantity is then deleted straight away, so nothing shows that the new name reaches the main spinner or survives a restart, when loadLists reads back what Adding stored. Unit names are never edited at all; the edit form is only used to change editText5. A rename that updates the list in memory but is not stored, or that resets the value, would pass every current test.

The second gap is empty names while editing. emptyNamesAreNotSaved opens only the new-quantity and new-unit forms. An edit form starts with a name filled in, so clearing it is a separate path. A regression there could store an empty name over an existing one, or blank the spinner entry on the main screen.

The third gap is chains of companions. deletionsKeepTheCompanionsOfLaterUnitsAndQuantities shows that Dime keeps Cent as its companion after Dollar goes, but only by reading the edit form's spinner. It never converts with Dime. No test changes the value of a unit that another unit is built on. editedUnitConvertsWithItsNewValue changes Cent, but nothing rests on Cent there. deletionsKeepTheCompanionsOfLaterUnitsAndQuantities also deletes Money and then checks Tonne's companion in the form, but never converts with Gold once it has moved from 13 to 12.

The fourth gap is history. The history test records a single entry and checks only after both its unit and its quantity are deleted that it is gone, by reading size 0. A deletion that cleared the whole history would pass just as well.

I want one set of cases that covers all of this, built on the existing helpers rather than new machinery. The rename code in the history test already clicks imageButton3 on a row of extra_quantity, fills editText6 and submits with button9. I pull that into a renameQuantity helper that returns submit's result. renameUnit does the same on top of edit, filling editText3 and submitting with button7. Both return submit's boolean, unlike addQuantity and addUnit, which discard it. The refused cases can then assert false and the accepted ones true. In the history test, wrapping the rename in assertTrue tightens it instead of loosening it.

Reading names on the main screen needs two small helpers. quantityName asks the main spinner for the item at a position. unitName first selects the quantity on spinner and idles, since selections arrive through the main looper, as the quantity-without-units test shows. It then asks spinner1 for the item at a position. Both use toString, the same way the history test reads "Angle" from the main spinner's selected item.

addUnit already selects a quantity on spinner4 and idles before pressing the add-unit button. A freshly opened Adding screen may not show Money's units, so the new cases need the same step without adding a unit. I move those two lines, with their comment, into a show helper that addUnit now calls. addUnit keeps its behaviour, and the comment moves with the lines it describes. Another option was to rely on whatever quantity a fresh Adding screen shows. The history test does that for delete, but I would rather not build more tests on an unstated default.

For renames, the new test adds Money, renames Cent to Penny and Money to Cash, and goes back. It then reads "Cash" at quantity position 12 and "Penny" at unit position 1. It converts 5 Euro to unit 1 and still expects "500", because only the name has changed. It then stops the main screen, calls restart the same way the first test does, and repeats all three checks. Restart probably rebinds main, as it must for the first test's convert after restart. The restart is what shows the names were stored and not just kept in the static lists.

For refused edits, the test clears Cent's name and expects submit to return false. It goes back and checks that unit 1 is still "Cent". It then reopens Adding, clears Money's name, expects false, goes back and checks that position 12 is still "Money". I reopen Adding between the two because a refused form leaves its request queued, and form only peeks at that queue. A fresh Adding screen starts with an empty queue, so the second form is built from its own intent.

For chains, the test adds Dime as 10 of unit 1 (Cent) beside Euro and Cent. Before any edit, Dime is 10 × 0.01 = 0.1 Euro, so convert(12, "1", 0, 2) gives "10". Raising Cent to 0.02 through the edit form makes Dime 0.2 Euro, so the same call should give "5". If Dime's value were frozen when it was added, the second call would still give "10". The editedUnit test also gains a restart after its "250" check, so the edited value 0.02 is seen to come back from storage.

The deletions test gains two conversions. After Dollar is deleted and Dime moves to position 2, it goes back and converts 1 Euro to unit 2, which should give "10" only if Dime still rests on Cent. It then reopens Adding before adding Gold, so Gold still takes position 13 and its units are still added with addUnit(13, ...). At the end, once Money is gone, the Tonne form is submitted unchanged and the test goes back. It converts 1 Tonne, unit 2, to Kilogram, unit 1, at position 12. 1000000 Gram over 1000 Gram gives "1000". Gold has to convert at its new position, and Tonne still has to rest on Gram.

For history, a new test adds Dollar next to Money and goes back. It confirms one built-in conversion at quantity 0 and two at 12, Euro to Cent and Euro to Dollar, and expects three entries. Deleting Cent should take only its own entry and leave two. Deleting Money should then take the Dollar entry as well and leave the built-in one, so one remains. Today a deletion that wiped everything could not be told apart from a correct one.

Everything stays in the file's own terms. The only new import is assertTrue. The helpers call nothing that the file does not already call, apart from AdapterView's getItemAtPosition on the Spinner class the file already uses. No existing assertion is dropped, and the header comment gains a sentence about the restart checks. Every added expectation follows from values the tests set themselves: 0.01, 0.02, 0.9, 10, 1000 and 1000000.

@@ -3,12 +3,14 @@
  * which Robolectric does not launch, so they are built by hand and their results handed back. The
  * main activity stops while Adding is open and restarts after it is destroyed, as on a device.
  * Extra quantities take positions after the twelve built-in ones, so the first added is 12 and the
- * second 13.
+ * second 13. Renames and edits are checked on the main screen and again after a restart, when the
+ * lists are read back from what Adding stored.
  */
 package com.daldedor.user.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,12 +73,17 @@
         submit(form, R.id.button9);
     }
 
+    /** Makes the Adding screen show the units of a quantity. */
+    private void show(int quantity) {
+        ((Spinner) adding.get().findViewById(R.id.spinner4)).setSelection(quantity);
+        // Spinner selections arrive through the main looper, so the Adding screen only shows the
+        // chosen quantity after idling, before any of its unit buttons is pressed.
+        idle();
+    }
+
     /** 1 of the new unit = value of the companion; the first unit of a quantity has no value. */
     private void addUnit(int quantity, String name, String value, int companion) {
-        ((Spinner) adding.get().findViewById(R.id.spinner4)).setSelection(quantity);
-        // Spinner selections arrive through the main looper, so the Adding screen only shows the
-        // chosen quantity after idling, before its add-unit button is pressed.
-        idle();
+        show(quantity);
         adding.get().findViewById(R.id.button3).performClick();
         UnitActivity form = form(UnitActivity.class);
         type(form, R.id.editText3, name);
@@ -103,6 +110,34 @@
         return form(UnitActivity.class);
     }
 
+    /** Gives an extra quantity a new name; a refused name keeps the form open and reports false. */
+    private boolean renameQuantity(int row, String name) {
+        LinearLayout quantities = (LinearLayout) adding.get().findViewById(R.id.extra_quantity);
+        quantities.getChildAt(row).findViewById(R.id.imageButton3).performClick();
+        QuantityActivity form = form(QuantityActivity.class);
+        type(form, R.id.editText6, name);
+        return submit(form, R.id.button9);
+    }
+
+    /** Gives an extra unit of the shown quantity a new name, keeping its value and companion. */
+    private boolean renameUnit(int row, String name) {
+        UnitActivity form = edit(row);
+        type(form, R.id.editText3, name);
+        return submit(form, R.id.button7);
+    }
+
+    /** The name that the main screen's quantity spinner holds at a position. */
+    private String quantityName(int position) {
+        return ((Spinner) main.findViewById(R.id.spinner)).getItemAtPosition(position).toString();
+    }
+
+    /** The name that the main screen's unit spinner holds at a position, once quantity is chosen. */
+    private String unitName(int quantity, int position) {
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(quantity);
+        idle();
+        return ((Spinner) main.findViewById(R.id.spinner1)).getItemAtPosition(position).toString();
+    }
+
     private void addMoney() {
         openAdding();
         addQuantity("Money");
@@ -171,6 +206,62 @@
         back();
         // At 0.02 Euro per Cent, 5 Euro gives 250 Cent.
         assertEquals("250", convert(12, "5", 0, 1));
+
+        controller.pause().stop();
+        // The edited value must come back from what Adding stored, not only from memory.
+        restart();
+        assertEquals("250", convert(12, "5", 0, 1));
+    }
+
+    @Test
+    public void renamesReachTheMainScreenAndOutlastARestart() {
+        addMoney();
+        assertTrue(renameUnit(1, "Penny"));
+        assertTrue(renameQuantity(0, "Cash"));
+        back();
+        assertEquals("Cash", quantityName(12));
+        assertEquals("Penny", unitName(12, 1));
+        // A rename keeps the value, so 5 Euro still gives 500 of the renamed unit.
+        assertEquals("500", convert(12, "5", 0, 1));
+
+        controller.pause().stop();
+        restart();
+        assertEquals("Cash", quantityName(12));
+        assertEquals("Penny", unitName(12, 1));
+        assertEquals("500", convert(12, "5", 0, 1));
+    }
+
+    @Test
+    public void emptyNamesAreRefusedWhenEditing() {
+        addMoney();
+        // Clearing the name of an existing unit keeps its form open, and the old name stays.
+        assertFalse(renameUnit(1, ""));
+        back();
+        assertEquals("Cent", unitName(12, 1));
+
+        // A fresh Adding screen, so the refused unit form's queued request is not peeked again.
+        openAdding();
+        assertFalse(renameQuantity(0, ""));
+        back();
+        assertEquals("Money", quantityName(12));
+    }
+
+    @Test
+    public void editingACompanionChangesTheUnitsBuiltOnIt() {
+        addMoney();
+        addUnit(12, "Dime", "10", 1);
+        back();
+        // Dime is 10 Cent, that is 0.1 Euro, so 1 Euro gives 10 Dime.
+        assertEquals("10", convert(12, "1", 0, 2));
+
+        openAdding();
+        show(12);
+        UnitActivity form = edit(1);
+        type(form, R.id.editText5, "0.02");
+        submit(form, R.id.button7);
+        back();
+        // With Cent at 0.02 Euro, Dime is 0.2 Euro, so 1 Euro gives 5 Dime.
+        assertEquals("5", convert(12, "1", 0, 2));
     }
 
     @Test
@@ -186,7 +277,11 @@
         assertEquals("Cent", ((Spinner) form.findViewById(R.id.spinner5)).getSelectedItem());
         assertEquals("10.0", text(form, R.id.editText5));
         submit(form, R.id.button7);
-
+        back();
+        // Dime still rests on Cent at its new position 2, so 1 Euro gives 10 Dime.
+        assertEquals("10", convert(12, "1", 0, 2));
+
+        openAdding();
         addQuantity("Gold");
         addUnit(13, "Gram", null, 0);
         addUnit(13, "Kilogram", "1000", 0);
@@ -196,6 +291,10 @@
         delete(R.id.extra_quantity, 0);
         form = edit(2);
         assertEquals("Gram", ((Spinner) form.findViewById(R.id.spinner5)).getSelectedItem());
+        submit(form, R.id.button7);
+        back();
+        // Gold converts at its new position 12: 1 Tonne is 1000000 Gram, which is 1000 Kilogram.
+        assertEquals("1000", convert(12, "1", 2, 1));
     }
 
     @Test
@@ -214,11 +313,7 @@
         assertEquals("5", convert(12, "5", 0, 0));
 
         openAdding();
-        LinearLayout quantities = (LinearLayout) adding.get().findViewById(R.id.extra_quantity);
-        quantities.getChildAt(0).findViewById(R.id.imageButton3).performClick();
-        QuantityActivity form = form(QuantityActivity.class);
-        type(form, R.id.editText6, "Cash");
-        submit(form, R.id.button9);
+        assertTrue(renameQuantity(0, "Cash"));
         // A rename changes the shared list at once, before leaving the Adding screen.
         assertEquals("Cash", MainActivity.mConverterListItems.get(12).toString());
         delete(R.id.extra_quantity, 0);
@@ -229,4 +324,29 @@
         assertEquals("Angle", ((Spinner) main.findViewById(R.id.spinner)).getSelectedItem().toString());
         assertEquals(0, MainActivity.HistoryList.size());
     }
+
+    @Test
+    public void deletionsKeepTheHistoryOfOtherUnitsAndQuantities() {
+        addMoney();
+        addUnit(12, "Dollar", "0.9", 0);
+        back();
+        // One built-in entry, then Euro to Cent and Euro to Dollar.
+        confirm(0, "1", 0, 1);
+        confirm(12, "5", 0, 1);
+        confirm(12, "5", 0, 2);
+        assertEquals(3, MainActivity.HistoryList.size());
+
+        openAdding();
+        show(12);
+        delete(R.id.extra_unit, 1);
+        back();
+        // Only the Cent entry goes; the Dollar entry stays although Dollar moves to position 1.
+        assertEquals(2, MainActivity.HistoryList.size());
+
+        openAdding();
+        delete(R.id.extra_quantity, 0);
+        back();
+        // The Dollar entry goes with Money, and the built-in entry stays.
+        assertEquals(1, MainActivity.HistoryList.size());
+    }
 }
